A Radio group offers no way to make a single choice unavailable. A dialog that wants to show all options but forbid one of them for now ("zwei" may be pointless in the current state) has to rebuild the whole group with fewer labels, which shifts the other choices around and loses the current selection. Callers should be able to grey out individual choices, by label or by position, re-enable them later and ask whether a choice is currently enabled. The current selection and the callback behaviour must stay exactly as they are.

The group holds one AWT Checkbox per label in cboxes, all tied to the CheckboxGroup rbox. The first entry is selected at construction. If a callback was given, each box gets this object as item listener, and itemStateChanged reports the selected label to cb. The public surface is small: chgColors, getActiveItem and setActiveItem. Every box is always enabled, and nothing lets a caller reach an individual box, so a single option cannot be switched off. The only workaround is to build a new Radio with a shorter choices array. That changes the layout and the positions of the remaining labels, and the selection falls back to the first entry.

AWT already has what is needed. A Checkbox is a Component, so setEnabled and isEnabled exist on every entry of cboxes. A disabled member of a CheckboxGroup cannot be clicked by the user, while the rest of the group stays usable. The missing piece is an API on Radio that addresses one box. The boxes are private, and they should stay private, because handing them out would let callers change labels or listeners behind the group's back.

Addressing by label fits the existing API best. setActiveItem already takes a label and scans cboxes for an exact match with choice.equals. I pull that scan into a private helper, indexOf, which returns the position or -1. setActiveItem then uses the helper, so its behaviour stays the same: an exact match selects that box, an unknown label changes nothing, and a null choice still throws a NullPointerException from choice.equals, as its comment already says. The new label-based methods share the same matching rules, so "eins" and "Eins" are told apart everywhere.

I also want a positional variant. Callers build the choices array themselves and often hold constants for the positions, much like the id they pass to the constructor. setItemEnabled(int, boolean) does the actual work, and setItemEnabled(String, boolean) resolves the label and delegates to it. The positional method ignores indexes outside 0 to cboxes.length - 1, just as an unknown label is ignored. Throwing an ArrayIndexOutOfBoundsException from a UI helper would be harsher than the rest of the class. A small getItemCount goes with it, so a caller can loop over positions without keeping its own copy of the array length.

isItemEnabled(String) answers the query. It returns false for an unknown label as well as for a greyed-out one. That is the useful answer for code that asks whether the user can pick this choice right now. Like the other label methods, it expects a non-null choice.

The hard question is what happens when the selected choice gets disabled. One option is to move the selection to the first enabled box. But a programmatic setSelectedCheckbox probably does not fire an ItemEvent, so cb would never hear about the jump, and the application's idea of the active item would silently diverge from getActiveItem. Leaving the selection where it is keeps the model and the callback consistent. The disabled box stays checked, the user can still move away by clicking an enabled one, which fires the normal callback, and a caller that wants a different selection can call setActiveItem itself. I document this on setItemEnabled.

A related question is whether setActiveItem should refuse a disabled choice. It should not. Programmatic selection usually restores saved state or follows the application's own logic, and quietly ignoring it would be surprising. The comment on setActiveItem gains one sentence saying that a greyed-out choice can still be selected this way. The class comment mentions that single choices can be greyed out, so it no longer describes the group as all-or-nothing.

The rest stays as it is. The constructor is untouched, so all boxes start enabled and the first one starts selected. The listener is still attached only when cb is not null. chgColors only touches colours and leaves the enabled state alone. getActiveItem and itemStateChanged are unchanged, and no existing signature or name changes, so the constructor call with "eins", "zwei", "drei" and the getActiveItem/setActiveItem sequence in the tests behave exactly as before.

Take a group built from "eins", "zwei", "drei". Today a caller cannot grey out anything. After the change, setItemEnabled("zwei", false) disables the second box and isItemEnabled("zwei") returns false. isItemEnabled("eins") returns true, and isItemEnabled("vier") returns false because indexOf gives -1. setItemEnabled(5, false) does nothing, because 5 is not below cboxes.length, which is 3. getItemCount returns 3. setActiveItem("drei") still selects the third box, giving "drei" from getActiveItem, just as the test expects.

Now a second case: the selection is on "eins" and setItemEnabled(0, false) is called. getActiveItem still returns "eins", no callback is made, and the first box shows checked but greyed out. If the user then clicks "drei", itemStateChanged reports "drei" to cb with the group's id, as it does today. A later setItemEnabled("eins", true) makes the box clickable again without touching the selection.

A test should pin down several things. The label and position variants must agree. Unknown labels and out-of-range positions must be ignored. isItemEnabled must return false for an unknown label. Disabling the selected choice must leave getActiveItem unchanged, and setActiveItem must still select a disabled choice. Finally, a setActiveItem call with an unknown label must still leave the previous selection in place now that it goes through indexOf.

@@ -8,7 +8,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Group of mutually exclusive choices; a change reports the chosen label to cb.
+ * Group of mutually exclusive choices; a change reports the chosen label to cb. Single choices can
+ * be greyed out, so the user cannot pick them while the rest of the group stays usable.
  */
 public class Radio extends CtrlBox implements ItemListener
 {
@@ -72,10 +73,36 @@
 		}
 	} /* chgColors */
 
+	/**
+	 * Position of the choice whose label equals choice exactly, or -1 if there is none.
+	 */
+	private int indexOf (String choice)
+	{
+		for (int i = 0; i < cboxes.length; i++)
+			if (choice.equals(cboxes[i].getLabel()))
+				return i;
+		return -1;
+	} /* indexOf */
+
 	public String getActiveItem ()
 	{
 		return rbox.getSelectedCheckbox().getLabel();
 	} /* getActiveItem */
+
+	public int getItemCount ()
+	{
+		return cboxes.length;
+	} /* getItemCount */
+
+	/**
+	 * False for a greyed-out choice and for a label that is not in the group; choice must not be
+	 * null.
+	 */
+	public boolean isItemEnabled (String choice)
+	{
+		int i = indexOf(choice);
+		return i >= 0 && cboxes[i].isEnabled();
+	} /* isItemEnabled */
 
 	public void itemStateChanged (ItemEvent ie)
 	{
@@ -84,15 +111,35 @@
 
 	/**
 	 * Only an exact label match changes the selection; an unknown label leaves it as it was, and
-	 * choice must not be null.
+	 * choice must not be null. A greyed-out choice can still be selected this way.
 	 */
 	public void setActiveItem (String choice)
 	{
-		for (int i = 0; i < cboxes.length; i++)
-			if (choice.equals(cboxes[i].getLabel())) {
-				rbox.setSelectedCheckbox(cboxes[i]);
-				break;
-			}
+		int i = indexOf(choice);
+		if (i >= 0)
+			rbox.setSelectedCheckbox(cboxes[i]);
 	} /* setActiveItem */
 
+	/**
+	 * Greys out (on false) or re-enables the choice with exactly this label; an unknown label is
+	 * ignored, and choice must not be null. The selection does not move, so a disabled choice that
+	 * is selected stays selected until the user or setActiveItem picks another one.
+	 */
+	public void setItemEnabled (String choice, boolean on)
+	{
+		int i = indexOf(choice);
+		if (i >= 0)
+			setItemEnabled(i, on);
+	} /* setItemEnabled */
+
+	/**
+	 * Same by position, counted from 0 in the order of the choices array; a position outside the
+	 * group is ignored.
+	 */
+	public void setItemEnabled (int index, boolean on)
+	{
+		if (index >= 0 && index < cboxes.length)
+			cboxes[index].setEnabled(on);
+	} /* setItemEnabled */
+
 } /* Klassendefinition */
